When an image fetch fails, nothing tells the canvas. The owning node is not redrawn and getImage keeps returning null, so the user cannot tell a failed image from one that is still loading. After a failed fetch, the node should be redrawn and getImage should return the broken image for that source, without causing an endless cycle of fetches and redraws. Callers also need a public retryFailedImages() on ZWDrawingContext to try the failed sources again, for example when the connection returns. Once an image arrives, every node left with the broken image must be redrawn.

Today fetchImage launches a coroutine on a new MainScope and requests a redraw only if resourcesApi.fetchImage(src) == true. A false or null result ends the coroutine silently. Since getImage only forwards to resourcesApi.getImage, a caller has no way to learn that the fetch is over and that it failed. The brokenImage property exists on this same class, yet nothing in the fetch path connects a failure to it.

The cause is that the outcome of the fetch is known in only one place, inside that coroutine, and is thrown away there. Redrawing on failure alone would not be enough, because getImage would probably still answer null, and a renderer that reacts to null by fetching again would then loop: fetch, fail, redraw, fetch. So the context has to remember the failure, and getImage has to take it into account.

I keep a map from src to the set of nodes whose fetch for that src failed. A plain set of failed sources would be simpler, but it loses who is waiting. Two nodes can use the same picture, and when a later fetch for one of them succeeds, the other must be redrawn too, or it stays on the broken image. Holding nodeId and parentId together in a small private data class gives me both arguments for renderApi.requestRedrawForNode and equality for the set.

In getImage, real bytes always win. I ask resourcesApi first, and only if it returns null and the source is recorded as failed do I return brokenImage. A source that has never failed still gives null, so the meaning of "not here yet" is kept for images that are loading. The visible difference for callers is limited to failed sources, and that is the difference we want.

Take src "a.png" with nodeId "n1" and parentId "p1", where the fetch returns false and no bytes are stored. At present no redraw is requested and getImage("a.png") returns null. With the new code the map holds "a.png" with that one node, requestRedrawForNode("n1", "p1") is called once, and getImage("a.png") returns the broken image bytes. If "n1" fetches "a.png" again and fails again, the node is already recorded, so no second redraw is requested. That is what breaks the possible loop, even for a renderer that fetches on every draw.

Now let "n2" under "p1" fail for the same "a.png". It is not in the recorded set yet, so it gets its own redraw and joins "n1". When a later fetch by "n2" succeeds, the entry is removed and both nodes are redrawn, with "n2" first because the nodes passed in come before the waiting ones. Today that success would redraw only "n2". With no recorded failure, a success still requests exactly one redraw, for the requesting node, as it does now.

Once getImage answers with the broken image, a renderer probably stops asking for the real one, so a failure would last as long as the context. That is why a retry has to be part of this. retryFailedImages walks the recorded sources and starts one fetch for each. I leave the entries in place while the retry runs: the broken image stays up in the meantime, a repeated failure causes no redraw, and a success clears the entry. Each source gets its own launch directly on one MainScope, whose supervisor job keeps an exception in one fetch from cancelling the others.

ZWCanvasRendererBase constructs this class directly, and the constructor does not change, so that call is unaffected. I add retryFailedImages to the class and not to ZWDrawingContextApi, because widening the interface would force every other implementation to provide it. Code that holds the concrete type can call it.

Threading needs some care. All writes to the map happen in coroutines on the main dispatcher, and there is no suspension point between reading an entry and replacing it, so updates cannot interleave. getImage may be called from a drawing thread, however, so I use a ConcurrentHashMap with read-only sets that are replaced as a whole.

Two things outside this class still have to be checked. If ResourcesApi returns false because a fetch for the same src is already running, the second node shows the broken image briefly, until the first fetch succeeds and redraws it along with the rest. Also, if a renderer caches decoded images by src, it must not keep the broken one after the real bytes arrive. An exception thrown by the fetch is not treated as a failure: it still leaves the coroutine, as it does now.

Tests should use fake ResourcesApi and RenderApi objects and a test main dispatcher. They should pin down null before any failure, the broken image and exactly one redraw after one, and no further redraw when the same node fails again. They should also cover two nodes sharing a source, where one success redraws both, and a retry that fails for one source and succeeds for another. A last case should show that stored bytes win over a recorded failure.

@@ -3,7 +3,9 @@
  * typeface and text-blob lookups to ResourcesApi and redraw requests to RenderApi. It also holds
  * state that callers share: a single ZWCanvasBorder built on the injected Paint, a mutable
  * nodeAlpha, and the caching, dark-mode and isHFActive flags. Image fetching runs in the
- * background, and a redraw of the owning node is requested only when that fetch reports success.
+ * background. A successful fetch redraws the owning node and every node that failed to get the same
+ * image earlier. A failed fetch is remembered, so that getImage answers with the broken image until
+ * the real one arrives, and retryFailedImages tries all remembered sources again.
  */
 package com.zoho.writer.canvas
 
@@ -17,6 +19,7 @@
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.TextBlob
 import org.jetbrains.skia.Typeface
+import java.util.concurrent.ConcurrentHashMap
 
 class ZWDrawingContext(
     override var cacheViews: Boolean = true,
@@ -37,18 +40,30 @@
      */
     override var nodeAlpha = 255
 
+    /**
+     * The two ids that RenderApi needs to redraw a node showing an image.
+     */
+    private data class ImageNode(val nodeId: String, val parentId: String)
+
+    /**
+     * Sources whose fetch failed, each with the nodes that are left with the broken image. It is
+     * written on the main thread only, but getImage may read it from any thread.
+     */
+    private val failedImages = ConcurrentHashMap<String, Set<ImageNode>>()
+
     override fun getImage(src: String): ByteArray? {
-        return resourcesApi.getImage(src)
+        val image = resourcesApi.getImage(src)
+        // Null still means "not fetched yet"; only a source known to have failed is shown as broken.
+        if (image == null && failedImages.containsKey(src)) {
+            return brokenImage
+        }
+        return image
     }
 
     override fun fetchImage(src: String, nodeId: String, parentId: String) {
-        // Redraw the node once the image has been fetched
+        // Redraw the node once the image has been fetched, or once the fetch has failed
         MainScope().launch {
-            // Comparing with true means a false result, or a null one if the call can return it,
-            // skips the redraw.
-            if (resourcesApi.fetchImage(src) == true) {
-                renderApi.requestRedrawForNode(nodeId, parentId)
-            }
+            loadImage(src, setOf(ImageNode(nodeId, parentId)))
         }
     }
 
@@ -58,6 +73,38 @@
 
     override val brokenImage: ByteArray
         get() = resourcesApi.getBrokenImage()
+
+    /**
+     * Fetches every failed source again. The broken image stays in place until a fetch succeeds.
+     */
+    fun retryFailedImages() {
+        val scope = MainScope()
+        for ((src, nodes) in failedImages) {
+            scope.launch {
+                loadImage(src, nodes)
+            }
+        }
+    }
+
+    private suspend fun loadImage(src: String, nodes: Set<ImageNode>) {
+        // Comparing with true means a false result, or a null one if the call can return it,
+        // counts as a failure.
+        if (resourcesApi.fetchImage(src) == true) {
+            redrawNodes(nodes + failedImages.remove(src).orEmpty())
+        } else {
+            val knownNodes = failedImages[src].orEmpty()
+            failedImages[src] = knownNodes + nodes
+            // A node that already shows the broken image is not redrawn, so a draw that starts
+            // another failing fetch cannot loop.
+            redrawNodes(nodes - knownNodes)
+        }
+    }
+
+    private fun redrawNodes(nodes: Set<ImageNode>) {
+        for (node in nodes) {
+            renderApi.requestRedrawForNode(node.nodeId, node.parentId)
+        }
+    }
 
     override fun requestRedrawForNode(node: CanvasNode) {
         // The node's pageId goes in the slot where fetchImage passes its parentId.
